The log output of the code table refresh is hard to read and sometimes misleading. The line about the new AES key prints a byte-array reference rather than anything useful. The download message has a typo and gives neither the version nor the size. A refusal from the server is worded vaguely. Most failures (reading the cached file, decrypting, parsing the JSON) leave only a bare stack trace or a message with no cause. Nothing says whether init used the network or the cache, or how many entries the table now holds. The messages should state plainly what happened and why.

The class reports its refresh work through `Log` under `TAG`. Several of those messages tell a reader little. In `updateCodeTableByHttp`, the first log concatenates `aesKey.getBytes()` into a string. That gives the default `toString` of a `byte[]`, something like `[B@` followed by a hash, which is different on every call and says nothing about the key. The success path logs "http dwon encrypted data:" with the data. The typo makes it hard to search for, and the version that was just received is not in it. The else branch logs "get code table " followed by the message, which reads like a successful fetch. The outer catch logs only "updateCodeTableByHttp Exception" and leaves the cause to `printStackTrace`.

The quieter paths are worse. The catch in `loadCodeTableFromFile` logs nothing through `Log`. That catch is reached on a fresh install with no cached file and when the stored key is too short for `substring(0,32)`. The catch in `updateCodeTableMap` is silent. `invertJsonStrToMap` says "change json to map" before parsing, but it never reports the outcome. When the array is empty the map is deliberately kept, and nothing says so. `init` picks either the network or the cached file, and the log never records which.

My plan is to reword each message so it states the event in plain terms and to add a short `Log.w` wherever a failure is now silent. The new messages include the exception's own text through string concatenation with `e`. I keep every `e.printStackTrace()` call, because the file's error handling is built around it. I am not switching to the three-argument `Log.w` overload. The aim is readable messages, not a different way of reporting errors.

For the key, I log what can be checked: the hex length of the generated key. `getAESKey` initialises the generator with 128 bits and hex-encodes 16 bytes, so a normal run logs "generated AES key, hex length:32". Today it logs something like "AES key get bytes:[B@1b6d3586". The download message becomes "downloaded encrypted code table, version …, length …:" followed by the same data as before. `version` is already in scope there because it is read just above. The rejection message names the server's message as a refusal. The catch names the method and the cause and says the current table is kept. That is true, because the map is replaced only when a non-empty array parses.

In `init` I add one line on each path. The failed-refresh branch says it falls back to the cached table. The else branch says the table is still fresh and the cache is loaded. In `loadCodeTableFromFile` the new warning says the map is left unchanged. That holds for every exception there, since the map is only touched through `updateCodeTableMap` and `invertJsonStrToMap`, which swallow their own errors.

In `updateCodeTableMap` the length log is reworded to "decrypted code table length:" and the null guard stays as it is. The catch gains a warning that the table could not be decrypted. That catch can only be reached from the decrypt step, because `invertJsonStrToMap` catches everything itself. In `invertJsonStrToMap` the entry message becomes "parsing decrypted code table". An else branch on the length check logs that the JSON has no entries and the previous table is kept. A final line inside the synchronized block reports `mCodeTableMap.size()`. For an array with one item `{"pack":"com.a","code":"1"}` that line reads "code table map holds 1 entries". For `[]` it warns about the empty table and then reports the unchanged old size.

There are some edge cases. A parse error partway through the loop leaves the map cleared and partly filled. The new catch message says only that parsing failed and does not claim the table was kept, so it stays accurate. The size line is inside the lock, so it cannot race a concurrent lookup. None of this changes return values, stored preferences, the file contents or the request sent to the server. The callers that check `"1"` for `com.a`, the unchanged code for a lost key, and `false` from a failed fetch get the same results.

A test only needs to pin down that behaviour stays the same: `init` followed by `getCodeValue("com.a")` still gives "1", and a fetch against an unreachable server still returns false. If the test runner captures logs, a useful extra check is that a first-run `init` with no network produces the cached-file fallback warning rather than silence.

@@ -69,9 +69,11 @@
         if (this.isNeedUpdate()) {
            boolean ret =  this.updateCodeTableByHttp();
            if (!ret) {
+               Log.w(TAG, "code table refresh failed, loading cached table");
                this.loadCodeTableFromFile();
            }
         } else {
+            Log.i(TAG, "code table is still fresh, loading cached table");
             this.loadCodeTableFromFile();
         }
     }
@@ -116,7 +118,7 @@
         try {
             //1. 创建明文AES KEY
             String aesKey = getAESKey();
-            Log.i(TAG, "AES key get bytes:" + aesKey.getBytes());
+            Log.i(TAG, "generated AES key, hex length:" + aesKey.length());
 
             //2. AES KEY使用RSA-PublicKey加密
             String encryptAESStr = RSAUtils.publicEncrypt(aesKey, RSAUtils.getPublicKey(RSA_PUBLIC_KEY));
@@ -144,7 +146,8 @@
 
                 //保存加密之后的编码表到本地文件
                 saveCodeTableToFile(encryptedCodeTableStr);
-                Log.i(TAG, "http dwon encrypted data:" + encryptedCodeTableStr);
+                Log.i(TAG, "downloaded encrypted code table, version " + version + ", length "
+                        + encryptedCodeTableStr.length() + ":" + encryptedCodeTableStr);
 
                 this.saveUpdateTime();
 
@@ -155,11 +158,11 @@
             } else {
                 //异常处理
                 ret = false;
-                Log.w(TAG, "get code table " + msg);
+                Log.w(TAG, "server refused code table request, message: " + msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.w(TAG, "updateCodeTableByHttp Exception");
+            Log.w(TAG, "updateCodeTableByHttp failed, keeping current table: " + e);
             ret = false;
         }
         return ret;
@@ -266,6 +269,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Log.w(TAG, "loadCodeTableFromFile failed, map left unchanged: " + e);
         } finally {
             if (reader != null) {
                 try {
@@ -283,19 +287,20 @@
         try {
             //使用AES KEY解密表格内容
             String decryptedTable = AESUtils.decryptAES(aesKey, encryptedCodeTableStr);
-            Log.i(TAG, "decrypt AES data length:" + (decryptedTable == null ? 0 : decryptedTable.length()));
+            Log.i(TAG, "decrypted code table length:" + (decryptedTable == null ? 0 : decryptedTable.length()));
             // A null or empty result leaves the map untouched.
             if ((decryptedTable != null) && (!decryptedTable.equals(""))) {
                 invertJsonStrToMap(decryptedTable);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.w(TAG, "could not decrypt code table, map left unchanged: " + e);
         }
     }
 
     private void invertJsonStrToMap(String jsonStr) {
         try {
-            Log.i(TAG, "change json to map");
+            Log.i(TAG, "parsing decrypted code table");
             // Takes the same lock as getCodeValue, so a lookup never sees a half-filled map when a
             // refresh runs from init.
             synchronized(this) {
@@ -303,6 +308,8 @@
                 //解析成功就清空原有缓存的数据
                 if (jsonArray.length() > 0) {
                     mCodeTableMap.clear();
+                } else {
+                    Log.w(TAG, "code table JSON has no entries, keeping previous table");
                 }
 
                 for(int i = 0; i < jsonArray.length(); i++) {
@@ -312,10 +319,12 @@
                     // A repeated pack name keeps the code of its last item.
                     mCodeTableMap.put(codeKey, codeValue);
                 }
+                Log.i(TAG, "code table map holds " + mCodeTableMap.size() + " entries");
             }
 
         }catch (Exception e) {
             e.printStackTrace();
+            Log.w(TAG, "could not parse code table JSON: " + e);
         }
     }
 }
